When a database upgrade runs, SchemaMigration leaves no trace. Nothing in the log says which migrationId ran, for which version pair, or whether it succeeded, and a failure surfaces as a bare exception without that context. The changes to existing rows are just as silent: nobody can tell how many lesson_history rows got a clientRecordId or were marked dirty, or how many vocabulary outbox and cache rows were deleted. Please make each run traceable in the Android log, including failures and those row counts. The resulting schema, data and thrown exceptions must stay as they are.

An instance of this class is identified by three numbers: the version pair handed to the Migration base, and migrationId, which alone selects the schema change. The migrate method goes straight into the `when` on migrationId and executes SQL. It writes nothing to the log before, during or after that work. If a user's database misbehaves after an upgrade, the log therefore cannot show which instances ran or how far the last one got.

Failure is the worst case. An exception from a SQL statement leaves migrate without any mention of migrationId or the versions. The stack trace points into the class, but one class serves every schema change, so the reader has to work back from line numbers or from the SQLite message. A uniqueness error while creating index_lesson_history_clientRecordId, for instance, would not say which upgrade step was running.

The second gap concerns statements that touch existing rows. The backfill of clientRecordId, the update that sets dirty, and the two deletes on vocab_notebook_outbox and vocab_notebook_cache all go through execSQL, which returns nothing. The number of affected rows is known to SQLite at that moment and is then lost. For the outbox this matters most, because the deleted rows are probably requests that were still waiting to be sent, and after the delete nothing remains to show that they existed.

I want one place that frames every run, so migrate becomes a thin wrapper: it logs the start, calls a private applyChange that holds the existing `when`, and logs the end with the elapsed time. I could instead put log calls at the top and bottom of each branch, but that repeats the same message for every migrationId and still misses exceptions. Moving the body into its own function also means the SQL does not have to be indented again inside a `try`. The elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted.

On failure the wrapper catches RuntimeException, which covers Android's SQLException family, logs the label together with the exception, and rethrows the same object. I do not wrap it in a new exception with a better message, because Room, or code above it, may react to the exception type. Errors such as OutOfMemoryError pass through unlogged, which I accept. The "Finished" line only means that the statements completed. Room probably commits the surrounding transaction later, so the line should not be read as proof of a commit.

For the counts I use compileStatement with executeUpdateDelete, which runs the same SQL text once and returns the number of changed rows. The alternative is a SELECT COUNT(*) before each statement, but that scans the table an extra time and repeats the WHERE clause, which could drift from the real one. The helper closes the statement through `use`, so it is released even when execution throws. The statements keep their order, and the backfill still runs before the unique index is created.

Take the instance with versions 2 and 3 and migrationId 1, on a lesson_history table of three rows, two of which are both completed and active. Today the upgrade logs nothing from this class. With the new code the log shows "Starting migrationId 1 (2 -> 3)", then "lesson_history: clientRecordId assigned to 3 rows", then "lesson_history: 2 rows marked dirty", and finally a "Finished" line with the milliseconds. If the unique index then failed, the last line would be a "Failed" entry with the exception, and both counts would already stand above it.

The program also constructs an instance with versions 5 and 6 and migrationId 4, which takes the path that drops vocab_notebook_fake_record and empties the other two tables. With four outbox rows and ten cache rows, those fourteen rows vanish silently today. The new code logs "vocab_notebook_outbox: 4 rows deleted" as a warning and "vocab_notebook_cache: 10 rows deleted" as information. An empty outbox produces the same message with 0 at information level, so the warning appears only when queued rows are really discarded. The cache never warrants a warning, since its rows are by name only cached copies.

I leave the rows of vocab_notebook_fake_record uncounted. Its DROP uses IF EXISTS, so the table may legitimately be absent, and a count query against a missing table would throw where the present statement succeeds. The messages contain only table names, numbers and the migrationId label, never row contents such as payload_json. The exception text comes from SQLite and is the same text that already leaves the method today.

A test should run migrationId 1 against a real SQLite database with a few lesson_history rows, and check that every clientRecordId is filled and distinct and that only completed, active rows are dirty. It should also check the logged counts against those rows. A second test should make a statement fail and assert that the exception from SQLite itself arrives at the caller, with one error entry naming migrationId and both versions. Tests on a plain JVM need a working or stubbed android.util.Log, and any mock that expects the updates and deletes to arrive through execSQL has to follow the new call; whether such tests exist still has to be checked.

@@ -5,11 +5,17 @@
  * table. Id 3 creates the vocabulary notebook outbox, cache and record tables. Any other id drops
  * the record table and empties the other two. Every CREATE uses IF NOT EXISTS, so running it again
  * does not fail on tables that already exist.
+ *
+ * Each run logs its migrationId, version pair, outcome and duration, plus the number of rows
+ * changed by every UPDATE and DELETE. An exception is logged and then rethrown unchanged.
  */
 package app.stages
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val TAG = "SchemaMigration"
 
 class SchemaMigration(
     startVersion: Int,
@@ -18,6 +24,29 @@
 ) : Migration(startVersion, endVersion) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
+        val label = "migrationId $migrationId ($startVersion -> $endVersion)"
+        Log.i(TAG, "Starting $label")
+        val startedAt = System.nanoTime()
+        try {
+            applyChange(db)
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which migrationId or version pair was running.
+            Log.e(TAG, "Failed $label after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+        // The statements have completed here; committing them is up to the caller.
+        Log.i(TAG, "Finished $label in ${elapsedMs(startedAt)} ms")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    // Runs one UPDATE or DELETE and returns the number of rows it changed, which execSQL does not
+    // report.
+    private fun execForRowCount(db: SupportSQLiteDatabase, sql: String): Int =
+        db.compileStatement(sql).use { it.executeUpdateDelete() }
+
+    private fun applyChange(db: SupportSQLiteDatabase) {
         // migrationId selects which schema change this instance applies.
         when (migrationId) {
             0 -> db.execSQL("CREATE TABLE IF NOT EXISTS `lanmelix_conversations` (\n    `id` TEXT NOT NULL,\n    `title` TEXT NOT NULL,\n    `status` TEXT NOT NULL,\n    `summaryVersion` INTEGER NOT NULL,\n    `lastMessagePreview` TEXT,\n    `lastMessageAt` INTEGER,\n    `updatedAt` INTEGER NOT NULL,\n    `createdAt` INTEGER NOT NULL,\n    `cachedAt` INTEGER NOT NULL,\n    PRIMARY KEY(`id`)\n)")
@@ -33,7 +62,8 @@
                 // version-4 UUID. The third group is '4' plus 3 hex digits. The fourth group
                 // starts with 8, 9, a or b, because abs(random()) % 4 + 1 picks position 1 to 4 in
                 // '89ab'.
-                db.execSQL(
+                val backfilled = execForRowCount(
+                    db,
                     """
                 UPDATE `lesson_history`
                 SET `clientRecordId` =
@@ -46,9 +76,14 @@
                 WHERE `clientRecordId` = '' OR `clientRecordId` IS NULL
                 """.trimIndent()
                 )
+                Log.i(TAG, "lesson_history: clientRecordId assigned to $backfilled rows")
                 // Flags rows that are both completed and active as unsynced; all other rows keep
                 // dirty = 0.
-                db.execSQL("UPDATE `lesson_history` SET `dirty` = 1 WHERE `completed` = 1 AND `active` = 1")
+                val flagged = execForRowCount(
+                    db,
+                    "UPDATE `lesson_history` SET `dirty` = 1 WHERE `completed` = 1 AND `active` = 1"
+                )
+                Log.i(TAG, "lesson_history: $flagged rows marked dirty")
                 // Created only after the backfill, because before it every existing row shares ''
                 // and a unique index would fail.
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_lesson_history_clientRecordId` ON `lesson_history` (`clientRecordId`)")
@@ -89,8 +124,12 @@
                 // Removes the record table, then empties the outbox and cache while keeping their
                 // schema.
                 db.execSQL("DROP TABLE IF EXISTS `vocab_notebook_fake_record`")
-                db.execSQL("DELETE FROM `vocab_notebook_outbox`")
-                db.execSQL("DELETE FROM `vocab_notebook_cache`")
+                val outboxRows = execForRowCount(db, "DELETE FROM `vocab_notebook_outbox`")
+                // Outbox rows are still queued, so discarding any of them deserves a warning.
+                val outboxPriority = if (outboxRows > 0) Log.WARN else Log.INFO
+                Log.println(outboxPriority, TAG, "vocab_notebook_outbox: $outboxRows rows deleted")
+                val cacheRows = execForRowCount(db, "DELETE FROM `vocab_notebook_cache`")
+                Log.i(TAG, "vocab_notebook_cache: $cacheRows rows deleted")
             }
         }
     }
